In `CaseListFrag`, the success callback for a loaded page mixes one-time list setup with the work every page needs. It tracks the adapter through a nullable variable that is reassigned halfway, plus a second name for the same object. Make it obvious which steps run once and which run per page, so the callback is safer to change. Behaviour on screen must stay the same.

`onSuccess` reads `layout.caseList.adapter` into a nullable `var caseListAdapter`. If that is null, it creates `listAdapter`, copies it back into `caseListAdapter`, and installs it on the list. The setup that follows, including the layout manager and the item click code, sits inside the same `if`. Only after that block closes does the callback reach the work that belongs to every page: setting `adapter`, `recyclerView`, `refresh` and the empty view, then calling `super.onSuccess(data)`. The per-page steps are therefore easy to miss, and one object has two names. The second name probably exists because the nested callbacks need a stable non-null reference, which a reassigned `var` does not give them.

What this code wants to express is "use the adapter already on the list, or build one", and in Kotlin that is an elvis expression. I assign `adapter` directly from `layout.caseList.adapter as CaseListAdapter? ?: createCaseListAdapter(data)`, and the reassigned variable disappears. The one-time setup becomes a private function of the observer, which returns `CaseListAdapter(page.data).also { listAdapter -> ... }`. The lambda parameter is non-null and never reassigned, so the setup code can keep using the name `listAdapter` as it stands. I could put the `also` block inline in `onSuccess`, but the long setup would still separate the start of the callback from its per-page steps, which is the main readability problem.

Two consecutive pages show that the behaviour holds. On the first successful page the list's adapter is null: today the `if` body runs and `caseListAdapter` ends up as the new object, and with the elvis form the right-hand side runs and `adapter` receives that same new object. On the second page the list already has its adapter: today the `if` is skipped, and in the new form the function is not called, so `adapter` is set to the existing instance. In both versions the adapter is installed on the list before the layout manager is assigned, and all of the setup finishes before `super.onSuccess(data)`.

I keep the cast as `as CaseListAdapter?` and do not switch to `as?`. With `as?`, an adapter of another class would count as missing and be silently replaced, whereas the present cast throws, and that difference should not slip in here. The empty view is still inflated on every page, and its text still depends on `search`: "请重新输入关键字" when it is true and "暂无案例" when it is false. Both values occur, since the search screen calls `newInstance()` and the case screen calls `newInstance(index + 1)`. The comment about the adapter being built "here" has to change, because the building now happens in its own function.

A test should deliver two successful pages to the observer and check that `layout.caseList.adapter` is the same instance after both, and that the layout manager is not replaced by the second page. It should also check that the observer's `adapter`, `recyclerView` and `refresh` are set on the first page, and that an empty page gives the right text in each mode.

@@ -148,12 +148,25 @@
 
     private val caseListObserver = object : PagingObserver<Case>() {
         override fun onSuccess(data: ResPage<Case>) {
-            // The adapter is null only on the first successful page; later pages reuse the adapter
-            // built here.
-            var caseListAdapter = layout.caseList.adapter as CaseListAdapter?
-            if (caseListAdapter == null) {
-                val listAdapter = CaseListAdapter(data.data)
-                caseListAdapter = listAdapter
+            // These fields are set again on every successful page, before super.onSuccess receives
+            // the data. The list has no adapter until the first successful page; later pages reuse
+            // the one built then.
+            adapter = layout.caseList.adapter as CaseListAdapter? ?: createCaseListAdapter(data)
+            recyclerView = layout.caseList
+            refresh = layout.refreshLayout
+
+            // A new empty view is inflated for each page; its text depends on the mode, asking for
+            // a new keyword in search mode and saying there are no cases in browse mode.
+            val emptyView = inflateView(R.layout.cmn_empty)
+            val tv = emptyView.findViewById<TextView>(R.id.empty_text)
+            tv.text = if (search) "请重新输入关键字" else "暂无案例"
+            this.emptyView = emptyView
+            super.onSuccess(data)
+        }
+
+        // One-time setup: builds the adapter from the first page and installs it with its grid.
+        private fun createCaseListAdapter(page: ResPage<Case>): CaseListAdapter {
+            return CaseListAdapter(page.data).also { listAdapter ->
                 layout.caseList.adapter = listAdapter
                 layout.caseList.layoutManager = GridLayoutManagerEx(requireContext(), 3).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -226,19 +239,6 @@
                     adCase.id?.let { caseListVModel.addCaseHeat(it.toLong()) }
                 })
             }
-            // These fields are set again on every successful page, before super.onSuccess receives
-            // the data.
-            adapter = caseListAdapter
-            recyclerView = layout.caseList
-            refresh = layout.refreshLayout
-
-            // A new empty view is inflated for each page; its text depends on the mode, asking for
-            // a new keyword in search mode and saying there are no cases in browse mode.
-            val emptyView = inflateView(R.layout.cmn_empty)
-            val tv = emptyView.findViewById<TextView>(R.id.empty_text)
-            tv.text = if (search) "请重新输入关键字" else "暂无案例"
-            this.emptyView = emptyView
-            super.onSuccess(data)
         }
 
         // Overridden with an empty body, so the end of the data triggers nothing extra here.
